The settings list always reserves an icon slot on every row. An entry whose resource id is 0 still gets an empty image view taking up space beside its label. Screens that reuse this adapter for plain text entries, such as the contact listing, cannot turn icons off at all.

Rows should show an icon only when there is one to show. An entry with no icon should show just its label. The adapter should also offer an option to hide icons for the whole list. Existing screens that supply icons should look exactly as they do now.

Today `onBindViewHolder` sets the label when `labelView` exists, then hands `entity.getRes()` straight to `iconView.setImageResource`. The comment there says outright that `getRes()` is passed directly as a drawable resource id. No value of it is treated as "none". When an entry carries 0, `setImageResource(0)` clears the image. The view itself stays visible, though, so the row keeps an empty icon slot next to the name. The adapter also has no knob of its own. Every row inflated from `item_attendance_listing` gets the icon view, and the only input is what each entity reports.

The adapter is used both by the settings screen and by the contact screen. The contact screen fills it from a server response (`response.body() ?: emptyList()`), which makes it the likeliest place for entries without a meaningful icon. So two things are wanted. Rows whose resource id is 0 should drop the icon entirely. A caller should also be able to switch icons off for the whole list without rewriting its entities.

I use 0 as the marker for "no icon" and give it a name, `NO_ICON`, at the top of the adapter. Android never hands out 0 as a valid resource id, and `setImageResource(0)` already means "clear", so no entity has to change. For the list-wide option I add a `showIcons` field that defaults to true, plus `setShowIcons(boolean)` and `isShowIcons()`.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. That assumes `BaseAdapter` is a `RecyclerView.Adapter`, which it very probably is, given the `onCreateViewHolder`/`onBindViewHolder` overrides over `RecyclerView.ViewHolder`. I keep the option off the constructor so both existing call sites compile and behave as they do now.

One could also handle this in `onCreateViewHolder`, or in the holder constructor, by hiding the icon once when the row is inflated. That would be wrong because holders are recycled. A holder that hid its icon for a 0 entry would later be rebound to an entry with a real icon and stay hidden. The decision has to be made on every bind, and it has to set visibility in both directions.

So binding computes `iconRes` once. If `showIcons` is true and `iconRes != NO_ICON`, it sets the icon view to VISIBLE and loads the resource. Otherwise it clears the drawable and sets the view to GONE. I choose GONE rather than INVISIBLE so the slot collapses and the label moves over, which is probably what a text-only row should look like in that layout. Clearing the drawable also means a hidden view does not keep holding a bitmap from its previous row.

Two comments become false and need mending. The binding comment says a row without a label still gets its icon, but it now gets only the icon handling below, which may hide it. The class header says each entry is shown as an icon and a name, and the icon is now optional.

Here are two examples. An entry with `getRes()` equal to some drawable id, with `showIcons` left at its default, gets VISIBLE plus that drawable, exactly as today. An entry with `getRes()` equal to 0 currently gets `setImageResource(0)`, an empty but still visible image view. Under the new lines it gets a null drawable and GONE. After `setShowIcons(false)`, that first entry is hidden as well. Switching back to true makes it visible with its drawable again on the next bind.

That 0 case is the one change an existing caller can notice, and it is the point of the work. Tests should cover each of these cases. A resource id of 0 should give a GONE icon. A non-zero id should give VISIBLE with the default option. With icons turned off, every row should be GONE. A holder first bound to a 0 entry and then rebound to a real icon should come back VISIBLE. Calling the setter with the value it already holds should not trigger a refresh.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView adapter for settings entries, each shown as an icon and a name in the attendance
+ * A RecyclerView adapter for settings entries, each shown as an optional icon and a name in the attendance
  * listing row layout. The constructor passes the context, items and click listener to the
  * BaseAdapter fields. Each holder attaches a ClickDispatchListener, built from the adapter and
  * that holder, to its row container.
@@ -29,6 +29,12 @@
 
 public final class SettingsAdapter extends BaseAdapter {
 
+    /** Resource id that marks an entry as having no icon. */
+    private static final int NO_ICON = 0;
+
+    // When false, every row hides its icon and shows only the label.
+    private boolean showIcons = true;
+
     public SettingsAdapter(final Context context,
                            final List<? extends SettingEntity> settingEntities,
                            final ItemClickListener listener) {
@@ -36,6 +42,22 @@
         super.context = context;
         setItems(settingEntities);
         super.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the icon of every row. Entries whose resource id is NO_ICON stay without an
+     * icon either way.
+     */
+    public void setShowIcons(final boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @NonNull
@@ -52,12 +74,20 @@
         final SettingViewHolder schoolViewHolder = (SettingViewHolder) holder;
         final SettingEntity entity = (SettingEntity) adapterItems.get(position);
         // labelView is the one view the holder does not null-check, so it is guarded here, and a
-        // row without a label still gets its icon.
+        // row without a label still gets its icon handling below.
         if (schoolViewHolder.labelView != null) {
             schoolViewHolder.labelView.setText(entity.getName());
         }
-        // getRes() is passed directly as a drawable resource id.
-        schoolViewHolder.iconView.setImageResource(entity.getRes());
+        // getRes() is a drawable resource id; NO_ICON, or icons switched off for the whole list,
+        // hides the icon. Recycled holders must be made visible again for rows that do have one.
+        final int iconRes = entity.getRes();
+        if (showIcons && iconRes != NO_ICON) {
+            schoolViewHolder.iconView.setVisibility(View.VISIBLE);
+            schoolViewHolder.iconView.setImageResource(iconRes);
+        } else {
+            schoolViewHolder.iconView.setImageDrawable(null);
+            schoolViewHolder.iconView.setVisibility(View.GONE);
+        }
     }
 
     public final class SettingViewHolder extends RecyclerView.ViewHolder {
